There is no way to build the auth repository with a different RxJava Scheduler without restating every other dependency. Tests and alternative wiring want a trampoline or test scheduler with the same APIs and preferences. The original factory must keep working as it does today.

The factory stores five providers and, on every get(), reads each once and hands the values to authRepo in parameter order. The Scheduler comes last, from dependencyProvider. All five fields are final and set only by the constructor. So the only way to get a repository built on another Scheduler is to call the constructor again and pass all four unrelated providers by hand. That is clumsy and easy to get wrong: settingsProvider and preferencesProvider already need a comment warning readers not to mix them up. Swapping the Scheduler is the usual need in tests, since the repository's Rx chains run on it.

I want a copying method on the factory. It returns a new DaltavikClientFactory that keeps the two API providers and both preference providers and takes a caller-supplied Scheduler provider. The fields are public and final, so copying is safe and leaves the original untouched. That matters because the component probably wraps the original in DoubleCheck.provider and must keep getting exactly what it gets today. I considered a second constructor that takes a bare Scheduler instance, but a plain convenience overload does not fix the real awkwardness. A Provider also keeps the per-get() read that the existing create path relies on.

The new method rejects a null provider at once with dagger.internal.Preconditions.checkNotNull, which the file already uses. Otherwise the failure would only surface later, as a NullPointerException inside create when it calls dependencyProvider.get(). The field dependencyProvider has no doc today, so I give it one that says what it supplies and points to the new method. The class header and the other comments stay true: the constructor, get(), create and provideAuthRepository do not change, and the factory still caches nothing.

Take a factory built with providers yielding api a, secured api b, preferences c, storage d and scheduler s. Today its get() calls authRepo(a, b, c, d, s), and nothing else is possible short of a new constructor call. With the new lines, calling withScheduler with a provider yielding t and then get() on the result calls authRepo(a, b, c, d, t). The original's get() still calls authRepo(a, b, c, d, s). A test should pin down both of those, plus the NullPointerException on a null provider.

@@ -35,6 +35,10 @@
 
     public final Provider<PreferencesStorage> preferencesProvider;
 
+    /**
+     * Supplies the Scheduler passed last to authRepo; it is read on every get(). Use
+     * withScheduler to get a factory that reads the Scheduler elsewhere but keeps the other four.
+     */
     public final Provider<io.reactivex.Scheduler> dependencyProvider;
 
     public DaltavikClientFactory(
@@ -61,6 +65,20 @@
                 settingsProvider,
                 preferencesProvider,
                 dependencyProvider);
+    }
+
+    /**
+     * Returns a new factory that reads the same APIs and preference objects as this one but takes
+     * the Scheduler handed to authRepo from {@code schedulerProvider}. This factory is unchanged.
+     */
+    public DaltavikClientFactory withScheduler(
+            final javax.inject.Provider<io.reactivex.Scheduler> schedulerProvider) {
+        dagger.internal.Preconditions.checkNotNull(schedulerProvider, "schedulerProvider");
+        return new DaltavikClientFactory(daltavikApiProvider,
+                securedApiProvider,
+                settingsProvider,
+                preferencesProvider,
+                schedulerProvider);
     }
 
     public static AuthRepository create(
